Guest placement in the mini game is hard to follow and does more work than it needs to. A lane is chosen by rolling among all three lanes and rolling again whenever the roll lands on a taken one, so the number of rolls per placement is unbounded. The tier rolls are also spelled out twice as long nested chains of band comparisons. Placement should pick among the free lanes in one step, with each free lane equally likely. Each tier roll should follow one clear rule, with the same results, the same roll order and the same tier table.

Today assignSlot first counts occupied lanes and returns when all three are taken. Otherwise it enters a while loop that rolls game.random(0, 2) and keeps rolling until the rolled lane holds -1 in slots[lane][0]. With two lanes taken, two rolls in three are wasted on average, and nothing bounds how many rolls a single placement takes. The loop only terminates because of the early return, which an existing comment points out. The retry itself is still an open-ended loop driven by chance, and every wasted roll also moves the random stream on.

The rest of the method fills the lane from the tier row of tierData. Two flags are percent tests against columns 2 and 7. Two levels are five-way band classifications against columns 3 to 6 and 8 to 11. Each classification is an if/else-if chain of four branches that repeats both edges of every band, for example tierData[game.stats[5]][3] <= firstLevelRoll && tierData[game.stats[5]][4] > firstLevelRoll. The two chains are copies of each other with different column numbers. Any change to how levels are read has to be made twice, and reading either chain means checking eight comparisons that mostly restate what the previous failed branch already implied.

For the lane pick, I count free lanes instead of occupied ones and return when there are none. Then one roll decides which free lane to use, counting from lane 0. If only one lane is free, I skip the roll and use that lane directly. That also avoids relying on how game.random behaves for a range of a single value. If two or three are free, game.random(0, free - 1) picks an index. I cast its result to byte the same way the file already does for its other rolls, so it fits whatever numeric type the call returns. The bounds are probably inclusive, given that random(0, 2) already serves three lanes and random(1, 6) serves orders 1 to 6.

The loop that finds the chosen lane is a for over the three lanes. Its condition is slots[slot][0] == -1 && pick-- == 0, so the counter only runs down across free lanes. Because of that condition, the existing placement body keeps its current nesting depth and reads exactly as before. The body ends with a break instead of setting placed to 1. The lane variable becomes an int, which is fine because every use of it is an array index. The only cast that touched it was the old byte cast on the roll.

With all three lanes free, which is the situation right after resetSlots in the constructor, the new pick is identical to the old one. Both roll random(0, 2) once and take that lane. With lane 1 occupied, the old code rolls until it hits 0 or 2. The new code rolls random(0, 1) and maps 0 to lane 0 and 1 to lane 2. With lanes 0 and 2 occupied, the old code keeps rolling until it draws 1, while the new code uses lane 1 without any roll. The distribution over free lanes stays uniform in every case. Only the number of values drawn from the random stream shrinks when some lanes are taken.

For the levels, I use one rule. Roll 1 to 100, then walk the four edge columns from the first one. The first edge the roll is strictly below decides the level: 4 for the first edge, then 3, 2 and 1. A roll at or above the fourth edge gives 0. This matches the chain exactly, and not only for rising tables. The first branch fails only when the roll is at least the first edge, because the roll is never below 1. Once that holds, the second branch reduces to the roll being below the second edge, and so on down the chain. So the shortened test agrees with the long one for any column values.

The old first branch also checked roll >= 1. That check adds nothing when the roll comes from game.random(1, 100), which probably never returns less than 1, so I drop it.

As an example, take tier 2's first level, columns 3 to 6 holding 30, 60, 75 and 90, with a roll of 70. Under the old chain, 30 > 70 fails, 60 > 70 fails, and 60 <= 70 && 75 > 70 holds, giving 2. Under the new rule, 70 is not below 30 or 60 but is below 75, the third edge, giving 4 - 2 = 2.

Tier 0's first-level columns are 0, 0, 30 and 65. A roll of 30 is not below 0, 0 or 30 but is below 65, so it gives 1, as the existing comment says. Tier 1's second-level columns 0, 30, 60 and 80 give 3 for rolls of 1 to 29 and 0 for 80 and above, again as commented.

The flag rule is the existing test kept as it is. A roll of 1 to 100 sets the flag when the column is at least the roll, and the result is stored directly instead of writing 0 and then maybe 1. Tier 0's column 2 of 50 still sets the first flag on rolls 1 to 50.

I keep the five rolls in their present order: first flag, first level, second flag, second level, and then the order roll. This keeps the random stream consumed per placement the same after the lane pick. I leave the order roll's three branches alone. They already state their bands once each, and they also write slotStatus and flags[10], so folding them into a helper would hide those side effects.

Nothing outside assignSlot changes. The spawn timer still takes its limit from the type just placed. A lane is still free exactly when slots[lane][0] is -1, so the constructor comment about calling resetSlots first remains true: a fresh zeroed array would count as no free lanes and place nobody. Callers that run resetSlots and then assignSlot on a new day see the same behaviour.

I update the assignSlot documentation and the tierData note so they describe the single-roll pick and how the band columns map to levels. I also remove the comments about the retry loop, which no longer exists.

A test should pin the level mapping at every band edge for all three tiers, including tier 0's empty bands for levels 4 and 3. It should check flag thresholds at the column value and one above it. It should confirm that a placement into one remaining free lane uses exactly that lane. With two free lanes, it should check that both are reachable. It should also check that a call with all lanes taken leaves slots and frameTimer untouched.

@@ -15,7 +15,9 @@
     /**
      * Rows are tiers 0 to 2, picked by game.stats[5]. Column 1 caps the random guest type, and
      * columns 2 and 7 are percent thresholds for the two flags. Columns 3 to 6 and 8 to 11 are
-     * rising band edges for the two levels, and columns 12 and 13 split the order roll.
+     * rising band edges for the two levels: a roll below the first edge of a group gives level 4,
+     * below the second 3, below the third 2, below the fourth 1, and at or above the fourth 0.
+     * Columns 12 and 13 split the order roll.
      */
     private byte[][] tierData = {{60, 2, 50, 0, 0, 30, 65, 80, 0, 0, 40, 100, 20, 100}, {72, 3, 70, 0, 30, 60, 90, 90, 0, 30, 60, 80, 30, 90}, {84, 5, 80, 30, 60, 75, 90, 95, 40, 70, 80, 90, 10, 60}};
     /**
@@ -126,30 +128,35 @@
     /**
      * Places one new guest in a random free lane, filling its nine slots values and the first
      * three slotStatus entries from random rolls against the current tier's row of tierData. The
-     * constructor calls it once, and drawSlots calls it again whenever the spawn timer runs out.
+     * lane takes at most one roll, and the rolls that follow always come in the same order: first
+     * flag, first level, second flag, second level, then the order. The constructor calls it once,
+     * and drawSlots calls it again whenever the spawn timer runs out.
      */
     public final void assignSlot() {
-        byte occupied = 0;
+        byte free = 0;
 
         for(int i = 0; i < 3; ++i) {
-            if (slots[i][0] != -1) {
-                ++occupied;
-            }
-        }
-
-        // Returning when all three lanes are taken also keeps the retry loop below from running
-        // forever.
-        if (occupied >= 3) {
+            if (slots[i][0] == -1) {
+                ++free;
+            }
+        }
+
+        // Nothing is placed while all three lanes are taken.
+        if (free == 0) {
             return;
         }
 
-        // keep picking random slots until a free one is found
-        int placed = 0;
-        while (placed == 0) {
-            // An occupied pick is simply retried, so with one free lane the loop may take several
-            // rolls.
-            byte slot = (byte)game.random(0, 2);
-            if (slots[slot][0] == -1) {
+        // One roll picks which of the free lanes gets the guest, counted from lane 0, so each free
+        // lane is equally likely and no pick is ever retried. With a single free lane the roll is
+        // skipped and that lane is used directly.
+        int pick = 0;
+        if (free > 1) {
+            pick = (byte)game.random(0, free - 1);
+        }
+
+        for(int slot = 0; slot < 3; ++slot) {
+            // pick counts down over the free lanes only, and the lane where it reaches 0 is used.
+            if (slots[slot][0] == -1 && pick-- == 0) {
                 // Guest type runs from 0 to tierData column 1, so tier 0 allows types 0 to 2 and
                 // tier 2 allows 0 to 5; game.guests and spriteOffsets have six rows to match.
                 slots[slot][0] = (byte)game.random(0, tierData[game.stats[5]][1]);
@@ -161,50 +168,22 @@
                 // next guest follows the type just placed: type 0 gives 5 * 10 = 50 ticks and type
                 // 5 gives 10.
                 frameTimer[1] = (byte)(stageTimes[slots[slot][0]][3] * 10);
-                byte firstFlagRoll = (byte)game.random(1, 100);
-                slots[slot][4] = 0;
                 // Column 2 acts as a percent chance: in tier 0 it is 50, so rolls of 1 to 50 set
                 // the flag.
-                if (tierData[game.stats[5]][2] >= firstFlagRoll) {
-                    slots[slot][4] = 1;
-                }
-
-                byte firstLevelRoll = (byte)game.random(1, 100);
-                slots[slot][5] = 0;
+                slots[slot][4] = rollFlag(2);
+
                 // The level depends on which band between columns 3 and 6 holds the roll. In tier
                 // 0 those columns are 0, 0, 30 and 65, so levels 4 and 3 have empty bands, rolls
                 // of 1 to 29 give level 2, rolls of 30 to 64 give level 1, and 65 or more leave 0.
-                if (firstLevelRoll >= 1 && tierData[game.stats[5]][3] > firstLevelRoll) {
-                    slots[slot][5] = 4;
-                } else if (tierData[game.stats[5]][3] <= firstLevelRoll && tierData[game.stats[5]][4] > firstLevelRoll) {
-                    slots[slot][5] = 3;
-                } else if (tierData[game.stats[5]][4] <= firstLevelRoll && tierData[game.stats[5]][5] > firstLevelRoll) {
-                    slots[slot][5] = 2;
-                } else if (tierData[game.stats[5]][5] <= firstLevelRoll && tierData[game.stats[5]][6] > firstLevelRoll) {
-                    slots[slot][5] = 1;
-                }
-
-                byte secondFlagRoll = (byte)game.random(1, 100);
-                slots[slot][6] = 0;
+                slots[slot][5] = rollLevel(3);
+
                 // The same percent test with column 7: tier 0 sets the second flag on rolls up to
                 // 80, and tier 2 on rolls up to 95.
-                if (tierData[game.stats[5]][7] >= secondFlagRoll) {
-                    slots[slot][6] = 1;
-                }
-
-                byte secondLevelRoll = (byte)game.random(1, 100);
-                slots[slot][7] = 0;
+                slots[slot][6] = rollFlag(7);
+
                 // The bands come from columns 8 to 11. Tier 1 has 0, 30, 60 and 80, so rolls of 1
                 // to 29 give level 3, 30 to 59 level 2, 60 to 79 level 1, and 80 or more 0.
-                if (secondLevelRoll >= 1 && tierData[game.stats[5]][8] > secondLevelRoll) {
-                    slots[slot][7] = 4;
-                } else if (tierData[game.stats[5]][8] <= secondLevelRoll && tierData[game.stats[5]][9] > secondLevelRoll) {
-                    slots[slot][7] = 3;
-                } else if (tierData[game.stats[5]][9] <= secondLevelRoll && tierData[game.stats[5]][10] > secondLevelRoll) {
-                    slots[slot][7] = 2;
-                } else if (tierData[game.stats[5]][10] <= secondLevelRoll && tierData[game.stats[5]][11] > secondLevelRoll) {
-                    slots[slot][7] = 1;
-                }
+                slots[slot][7] = rollLevel(8);
 
                 byte orderRoll;
                 // The three branches cover every roll, since each tier's column 12 is below its
@@ -232,10 +211,37 @@
                     slotStatus[slot][2] = (byte)slots[slot][8];
                 }
 
-                placed = 1;
-            }
-        }
-
+                // Only one guest is placed per call.
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Rolls 1 to 100 and returns 1 when the given tierData column of the current tier is at least
+     * the roll, 0 otherwise, so the column reads as a percent chance.
+     */
+    private short rollFlag(int column) {
+        byte roll = (byte)game.random(1, 100);
+        return (short)(tierData[game.stats[5]][column] >= roll ? 1 : 0);
+    }
+
+    /**
+     * Rolls 1 to 100 and returns the level of the band that holds the roll. The four tierData
+     * columns from firstColumn on are the band edges of the current tier: the first edge the roll
+     * is below gives 4, 3, 2 or 1 in turn, and a roll at or above the fourth edge gives 0. Two
+     * equal edges leave an empty band between them.
+     */
+    private short rollLevel(int firstColumn) {
+        byte roll = (byte)game.random(1, 100);
+        for(int band = 0; band < 4; ++band) {
+            if (roll < tierData[game.stats[5]][firstColumn + band]) {
+                return (short)(4 - band);
+            }
+        }
+
+        return 0;
     }
 
     /**
